The storage bridge can only report results to JavaScript functions defined globally on the page, such as onValueGet and onStorageOperationFailed. Pages that keep their storage handlers on an object, for example storage.onValueGet, cannot receive these callbacks without adding global shims. The bridge should optionally take a namespace and call every storage callback on that object. The existing construction with only a presenter must keep calling the global functions exactly as it does now.

Each notify method builds a JavaScript call by hand and passes it to requireCartView().runJavascript. The function name is hard-coded at the start of the StringBuilder: "onStorageOperationFailed(", "onValueDelete(", "onValueExists(", "onValueGet(" and "onValueSet(". The payload comes from valueAdapter for value maps and from JsonUtils.toJson with moshi for errors. The page therefore has to define five globals with exactly these names. A page that groups its handlers under one object has no way to receive them, because nothing in the bridge can change the target of the call.

The change adds a second constructor that takes a namespace. The bridge then prefixes each function name with that namespace and a dot. The single-argument constructor is how the app wires the bridge today: the DI component builds it as new StorageJsBridge(storagePresenter). That constructor delegates with a null namespace, which keeps today's global calls. I use null rather than an empty string for "no namespace" because an empty namespace would produce ".onValueGet(", which is a syntax error in the page. So an explicitly empty namespace is rejected with an IllegalArgumentException in the new constructor, and no broken script can ever be built from one.

There are other ways to do this. One is a map from each operation to a caller-supplied function name. Another is a single generic dispatcher function. Both are more configuration than the need calls for, and the dispatcher would change the contract the page depends on. A namespace keeps the five existing names intact, so a page only has to move its handlers onto one object. A small private helper, callback, returns the qualified name. Each method then starts its StringBuilder from callback("onValueGet") and appends '(' as a char, matching the ')' it already appends. The JSON part of every call stays exactly as it is: the same valueAdapter with serializeNulls, and the same JsonUtils.toJson(error, moshi) for errors.

Here is an example. A retrieved map with key a and value 1 currently runs onValueGet({"a":1}). With the presenter-only constructor, it still runs onValueGet({"a":1}), since callback returns the bare name when namespace is null. With a namespace of storage, the same map runs storage.onValueGet({"a":1}). A failure with the namespace runs storage.onStorageOperationFailed followed by the same error JSON in parentheses as before.

The header comment says the bridge calls "the matching global JavaScript function". That is no longer always true, so it needs rewording to mention the optional namespace. The example comment in notifyValueRetrieved describes the default case, and it stays correct as written. The namespace is stored as-is and not validated beyond being non-empty. A dotted path such as app.storage also works, because the bridge only concatenates and the page resolves the expression. The field is private and final, and the public valueAdapter field is unchanged, so other code that reads it is unaffected.

Tests should cover both constructors through a fake cart view that records the script strings. The presenter-only bridge should produce the exact strings it produces today for all five callbacks. A bridge built with storage should produce the same strings prefixed with "storage.". Constructing with an empty namespace should throw, and constructing with null should behave like the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Reports storage results to the web page. Each notify method serializes its argument to JSON and
- * runs a call to the matching global JavaScript function, such as onValueGet for retrieved values.
+ * runs a call to the matching JavaScript function, such as onValueGet for retrieved values. The
+ * functions are global unless a namespace is given, in which case a namespace of storage runs
+ * storage.onValueGet instead.
  * Value maps go through one map adapter built in the constructor, while errors use JsonUtils with
  * the inherited Moshi instance.
  */
@@ -18,9 +20,22 @@
 
 public final class StorageJsBridge extends BaseWebCartView<EldenixStoragePresenter> implements StorageView {
     public final JsonAdapter<Map<String, Object>> valueAdapter;
+    private final String namespace;
 
     public StorageJsBridge(EldenixStoragePresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a bridge that calls its callbacks on the JavaScript object named by {@code namespace}
+     * instead of as global functions. A null namespace keeps the global functions.
+     */
+    public StorageJsBridge(EldenixStoragePresenter presenter, String namespace) {
         super(presenter);
+        if (namespace != null && namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        this.namespace = namespace;
         JsonAdapter<Map<String, Object>> adapter = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(Map.class, String.class, Object.class));
         // Delegating wrapper around the map adapter
         this.valueAdapter = adapter.serializeNulls();
@@ -28,29 +43,34 @@
 
     @Override
     public void notifyStorageOperationFailed(StorageError error) {
-        requireCartView().runJavascript(new StringBuilder("onStorageOperationFailed(").append(JsonUtils.toJson(error, moshi)).append(')').toString());
+        requireCartView().runJavascript(new StringBuilder(callback("onStorageOperationFailed")).append('(').append(JsonUtils.toJson(error, moshi)).append(')').toString());
     }
 
     @Override
     public void notifyValueDeleted(Map<String, ?> values) {
         // The unchecked cast only satisfies the adapter's declared type; toJson just reads the
         // map.
-        requireCartView().runJavascript(new StringBuilder("onValueDelete(").append(this.valueAdapter.toJson((Map<String, Object>) values)).append(')').toString());
+        requireCartView().runJavascript(new StringBuilder(callback("onValueDelete")).append('(').append(this.valueAdapter.toJson((Map<String, Object>) values)).append(')').toString());
     }
 
     @Override
     public void notifyValueExists(Map<String, ?> values) {
-        requireCartView().runJavascript(new StringBuilder("onValueExists(").append(this.valueAdapter.toJson((Map<String, Object>) values)).append(')').toString());
+        requireCartView().runJavascript(new StringBuilder(callback("onValueExists")).append('(').append(this.valueAdapter.toJson((Map<String, Object>) values)).append(')').toString());
     }
 
     @Override
     public void notifyValueRetrieved(Map<String, ?> values) {
         // For example, a map with key a and value 1 runs onValueGet({"a":1}).
-        requireCartView().runJavascript(new StringBuilder("onValueGet(").append(this.valueAdapter.toJson((Map<String, Object>) values)).append(')').toString());
+        requireCartView().runJavascript(new StringBuilder(callback("onValueGet")).append('(').append(this.valueAdapter.toJson((Map<String, Object>) values)).append(')').toString());
     }
 
     @Override
     public void notifyValueSet(Map<String, ?> values) {
-        requireCartView().runJavascript(new StringBuilder("onValueSet(").append(this.valueAdapter.toJson((Map<String, Object>) values)).append(')').toString());
+        requireCartView().runJavascript(new StringBuilder(callback("onValueSet")).append('(').append(this.valueAdapter.toJson((Map<String, Object>) values)).append(')').toString());
+    }
+
+    // Returns the JavaScript expression naming the function, qualified by the namespace if set.
+    private String callback(String function) {
+        return this.namespace == null ? function : this.namespace + '.' + function;
     }
 }
